Each player's data file only keeps a snapshot of the latest join. Every join overwrites Joined, so the file cannot tell when someone first played, how often they come back, when they last left or how long they have played in total. Admins who look at these files to judge regulars or inactive players have nothing to go on. The file should keep the first join time and a running join count across joins, stamp the time of leaving, and add up time played. Files that already exist must carry over, and no existing key may change meaning.

Today onPlayerJoins builds the file path from the data folder, a playerdata folder and the player's name. It then runs one of two branches. The first creates a missing file and the second loads an existing one. After loading, both do the same work. They set Joined to the current Date and write Username, DisplayName, IP, UUID and OP false. Then they save. Nothing already in the file is read back, so the file forgets everything about earlier visits as soon as the player joins again. The class also listens only for joins, so nothing ever records the other end of a session.

The duplicated branches make this worse. Any per-join bookkeeping would have to be written twice and kept in sync. So I first collapse them. The missing-file case only has to create the parent folder and the empty file. After that, a single load-update-save path serves both cases. The else-if test was always true where it was reached, so dropping it changes nothing.

On that single path I add two history fields next to the existing ones. FirstJoined is written only when the loaded configuration does not contain it yet. JoinCount is read with getInt, raised by one and written back. The old keys keep their current meaning: Joined still holds the latest join and OP still gets reset and then raised. The OP block after the save is untouched, and its comment about the second save stays accurate.

Existing files need care, because they have Joined but neither new key. For FirstJoined I take the stored Joined value when it is there. That is the earliest join the file knows about, which is better than stamping today. For JoinCount I use getInt with a default of 1 when Joined exists and 0 otherwise. A brand-new file then ends at 1, and a legacy file ends at 2, counting the recorded visit plus this one. This still undercounts players with a long history, but it is the best the file can tell.

For the leaving side I add a PlayerQuitEvent handler. Both handlers need the same path, so I move the path construction into a small private getUserFile helper. The comment about renamed players getting a new file moves onto that helper. The quit handler works on a local configuration and leaves the userconfig field alone, so the field's note about being reassigned on every join before it is read stays true. If the file does not exist, the handler returns without doing anything; it should not create a half-filled file. Otherwise it stamps LastQuit. When Joined loads back as a Date, it adds the whole seconds between Joined and now to PlayTime. PlayerQuitEvent cannot be cancelled, so I leave out ignoreCancelled. Registration needs nothing new, since the class is already registered as a listener and Bukkit picks up the new handler method.

I considered keying the file by UUID at the same time, which would fix the rename problem. But that changes where existing data lives, and other tools may read these files by name. The new fields are purely additive. I also considered keeping the session start in memory instead of reading Joined back. Reading Joined is simpler and survives a plugin reload between join and quit.

The edge cases mostly come from the quit handler trusting Joined. If the server crashes, no quit fires, and that session never reaches PlayTime. The next join then overwrites Joined, so the lost session cannot leak into a later total. If Joined was edited by hand into something that does not load as a Date, the instanceof check skips the time calculation and only LastQuit gets written. A session that comes out as zero or negative seconds, for example because the clock moved, adds nothing. The header comment describes the old two-branch behaviour, so I update it for the new keys and the quit side.

Two examples. A new player Alex joins at 10:00:00. Today the file gets Joined 10:00:00 plus the identity fields and OP false. With the new code, FirstJoined is also 10:00:00 and JoinCount is 1. If Alex quits at 10:01:30, today nothing happens. Now LastQuit becomes 10:01:30 and PlayTime becomes 90. Second example: a legacy file holds Joined at an earlier date D0, and the player joins again at D1. Today Joined simply becomes D1. Now FirstJoined becomes D0, Joined becomes D1 and JoinCount becomes 2.

A test should check four things. Two joins in a row leave FirstJoined unchanged and JoinCount at 2. A legacy file gets the migration values from the second example. A quit 90 seconds after a join adds exactly 90 to PlayTime, and a second session adds to that total. A quit with no file creates nothing, and an operator's file still ends with OP true.

@@ -1,9 +1,10 @@
 /*
  * On each player join, writes a per-player YAML file in a playerdata folder under the plugin's
  * data folder, named after the player's name, recording join time, names, IP, UUID and an OP flag.
- * A missing file is created first; in both branches the same fields are overwritten, so Joined
- * holds the latest join. OP is reset to false, then set to true for operators or players with the
- * * permission.
+ * A missing file is created first; the same fields are then overwritten, so Joined holds the latest
+ * join, while FirstJoined is kept once written and JoinCount grows by one per join. OP is reset to
+ * false, then set to true for operators or players with the * permission. On quit, LastQuit is
+ * stamped and the seconds since Joined are added to PlayTime.
  */
 package me.WelriRa.MCPlus.utils;
 
@@ -20,6 +21,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class ConfigHandler implements Listener {
 
@@ -27,6 +29,15 @@
      * Reassigned on every join before it is read, so nothing carries over between players.
      */
     FileConfiguration userconfig = null;
+
+    /*
+    Resolves the player's yml file under playerdata
+     */
+    private File getUserFile(Player p) {
+        // The file is keyed by player name, so a renamed player gets a new file while the old one
+        // stays.
+        return new File(Main.getPlugin().getDataFolder() + File.separator + "playerdata" + File.separator + p.getName() + ".yml");
+    }
 
     /*
     Writes Data to each individual player's yml file
@@ -41,33 +52,29 @@
 
         Date date = new Date();
 
-        // The file is keyed by player name, so a renamed player gets a new file while the old one
-        // stays.
-        File userfile = new File(Main.getPlugin().getDataFolder() + File.separator + "playerdata" + File.separator + e.getPlayer().getName() + ".yml");
+        File userfile = getUserFile( p );
 
         if ( !userfile.exists() ) {
             // mkdirs creates playerdata on the first join; createNewFile then makes an empty file
             // that loads as an empty configuration.
             userfile.getParentFile().mkdirs();
             userfile.createNewFile();
-            userconfig = YamlConfiguration.loadConfiguration( userfile );
-            userconfig.set( "Joined", date );
-            userconfig.set( "Username", e.getPlayer().getName() );
-            userconfig.set( "DisplayName", e.getPlayer().getDisplayName() );
-            userconfig.set( "IP", ip );
-            userconfig.set( "UUID", e.getPlayer().getUniqueId().toString() );
-            userconfig.set("OP", false);
-            userconfig.save( userfile );
-        } else if ( userfile.exists() ) {
-            userconfig = YamlConfiguration.loadConfiguration( userfile );
-            userconfig.set( "Joined", date );
-            userconfig.set( "Username", e.getPlayer().getName() );
-            userconfig.set( "DisplayName", e.getPlayer().getDisplayName() );
-            userconfig.set( "IP", ip );
-            userconfig.set( "UUID", e.getPlayer().getUniqueId().toString() );
-            userconfig.set("OP", false);
-            userconfig.save( userfile );
         }
+        userconfig = YamlConfiguration.loadConfiguration( userfile );
+        if ( !userconfig.contains( "FirstJoined" ) ) {
+            // Files written before first-join tracking keep the earliest join they recorded
+            userconfig.set( "FirstJoined", userconfig.contains( "Joined" ) ? userconfig.get( "Joined" ) : date );
+        }
+        // Files with a recorded join but no count start from that one known join
+        int joins = userconfig.getInt( "JoinCount", userconfig.contains( "Joined" ) ? 1 : 0 );
+        userconfig.set( "JoinCount", joins + 1 );
+        userconfig.set( "Joined", date );
+        userconfig.set( "Username", e.getPlayer().getName() );
+        userconfig.set( "DisplayName", e.getPlayer().getDisplayName() );
+        userconfig.set( "IP", ip );
+        userconfig.set( "UUID", e.getPlayer().getUniqueId().toString() );
+        userconfig.set("OP", false);
+        userconfig.save( userfile );
         // Runs after the save above, so an operator's file is written twice per join and ends with
         // OP true.
         if ( p.hasPermission("*") || p.isOp() ) {
@@ -77,4 +84,28 @@
 
     }
 
+    /*
+    Stamps the player's yml file with the time they left
+        - Adds the seconds since 'Joined' to 'PlayTime'
+     */
+
+    @EventHandler( priority = EventPriority.NORMAL )
+    public void onPlayerQuits(PlayerQuitEvent e) throws IOException {
+        File userfile = getUserFile( e.getPlayer() );
+        if ( !userfile.exists() ) {
+            return;
+        }
+        FileConfiguration quitconfig = YamlConfiguration.loadConfiguration( userfile );
+        Date date = new Date();
+        Object joined = quitconfig.get( "Joined" );
+        if ( joined instanceof Date ) {
+            long session = ( date.getTime() - ( (Date) joined ).getTime() ) / 1000L;
+            if ( session > 0 ) {
+                quitconfig.set( "PlayTime", quitconfig.getLong( "PlayTime", 0L ) + session );
+            }
+        }
+        quitconfig.set( "LastQuit", date );
+        quitconfig.save( userfile );
+    }
+
 }
